The test for the topic screen only ever opens one topic, with label id 5 and the name "Pets". A screen that always asked for label 5, or always put "Pets" in its bar, would pass it. Please have the test also open a second topic with a different id and name, in the same run, and hold it to every check that the first one gets. It should also confirm that, with both screens open, each bar shows its own topic's name and not the other's. All existing checks on "Pets" must stay.

The test follows the topic route once, with `labelId` "5" and `labelText` "Pets", and then compares the result with the same two values written as literals: `5L` for the request body and "Pets" for the navigation bar. The route arguments and the expectations therefore never vary. The test shows that these values come out at the far end, but not that they come out because they were passed in.

Two wrong screens make the gap concrete. Suppose the screen ignores `labelId` and always sends 5. The present assertion reads label 5 from the first matching request, compares it with `5L` and passes. Suppose instead that the title is fixed to "Pets": `texts(nav).contains("Pets")` is true and that passes too. Once a second topic with id 8 and name "Birds" goes through the same checks, the first fault gives 5 where 8 is expected, and the second gives a bar without "Birds". Both then fail.

The second topic needs the same checks as the first, namely the row count, the label in the body, the visible bar, the name and the share image. Copying the body would leave two long versions to keep in step, so I turn the part from the reply onwards into a private function, `openAndCheckTopic`, which takes the id and the name. The test keeps the setup and calls it twice. The "Pets" call still makes every assertion that exists now, with the same values.

I considered a separate test method for the second topic and decided against it. `DispatchCenter.init` is called on the class itself and receives the host of one `ApiStandIn`. A second method would need a fresh stand-in and another `init`, and whether a repeated `init` in one process replaces the earlier host would have to be checked. Opening both topics in one method, against one `ApiStandIn`, avoids that question. It also allows a check that two methods could not make: what the two bars show while both screens exist.

The request lookup has to change as well. Today it takes the `first` request whose path matches, which is right when there is only one screen. On the second call that would still find the request for "Pets", and the comparison would be 8 against 5 even for a correct screen. I use `last` with the same predicate instead. When the helper runs for "Birds", the newest request on that path should be the one its own screen sent, because the row count just before has already confirmed that its list is filled. This relies on `requests()` keeping arrival order, which the present use of `first` probably relies on too.

I pass the id as a `Long`. The route still needs text, so the helper calls `withString("labelId", labelId.toString())`, which gives "5" for the first topic exactly as now. The expected body value is then `labelId` itself, with no parsing in the assertion. The comment about the string and the number names 5 explicitly, so I reword it to speak of any label id.

The reply goes in at the start of the helper, so one is registered before each topic screen starts. Its moment carries the label being opened, 5 or 8, so the scripted data agrees with the topic. I keep the reply at one moment for both topics, so the expected row count of 2 holds for each. A different number of moments would make the test depend on how `ApiStandIn` treats a second reply for the same path, and that is not what this test is about. The plain `Activity` that navigation starts from is now built before the reply. That should not matter, since it is a bare `Activity` and not the topic screen.

The helper returns the bar, which it can do once it has made its own assertions. After both calls the test requires that the "Birds" bar does not contain "Pets", that the "Pets" bar still contains "Pets", and that it does not contain "Birds". That would catch a name kept in shared state and written to both bars, which the checks inside the helper would miss if the first bar changed only after its own assertions had run. `api.close()` moves to the end of the test, because closing it inside the helper would leave the second topic without a server.

Because the return type names `NavigationBarNew`, I import it and use the short name in the `findViewById` call too. The header comment says that one reply is registered before any screen starts. That stops being accurate, so it has to describe two topics and a reply before each topic screen. The comment above `DispatchCenter.init` refers to "the reply below", and it becomes a general statement that replies are matched by path.

@@ -1,7 +1,8 @@
 /*
  * Checks that following the topic route with a label id and label text opens TopicMomentsActivity,
- * which asks for that label's moments and shows the label text in its bar. A scripted reply for
- * the moments path is registered before any screen starts. ARouter's navigation starts an
+ * which asks for that label's moments and shows the label text in its bar. Two topics are opened
+ * in turn from one activity, and each bar must show only its own label text. A scripted reply for
+ * the moments path is registered before each topic screen starts. ARouter's navigation starts an
  * activity, and the test takes that intent and builds it with Robolectric. The test then pumps the
  * main looper until the list fills, and checks the row count, the request body and the navigation
  * bar.
@@ -14,6 +15,7 @@
 import cn.obvalia.moments.R
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.network.hostswitcher.DispatchCenter
+import com.obvalia.talk.baseui.widgets.NavigationBarNew
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,16 +35,37 @@
         val app = RuntimeEnvironment.getApplication()
         val api = ApiStandIn()
         // Gives DispatchCenter the ApiStandIn host as its only host before any screen is built;
-        // the reply below is matched by path.
+        // replies are matched by path.
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // Two topics with different ids and names, so that a fixed label or title cannot pass.
+        val petsBar = openAndCheckTopic(api, from, 5L, "Pets")
+        val birdsBar = openAndCheckTopic(api, from, 8L, "Birds")
+        // With both screens open, each bar shows its own topic's name and not the other's.
+        assertEquals(false, texts(birdsBar).contains("Pets"))
+        assertEquals(true, texts(petsBar).contains("Pets"))
+        assertEquals(false, texts(petsBar).contains("Birds"))
+        api.close()
+    }
+
+    /**
+     * Opens one topic by route from the given activity, checks its rows, its request and its bar,
+     * and returns the bar so that the bars of several topics can be compared.
+     */
+    private fun openAndCheckTopic(
+        api: ApiStandIn,
+        from: Activity,
+        labelId: Long,
+        labelText: String
+    ): NavigationBarNew {
         api.reply("/klian/kidapi/ugc/live/getfans", """{"ret":0,
-            "ent":{"items":[{"lid":1,"uid":7,"type":3,"text":"My cat","label":5}],"more":false},
+            "ent":{"items":[{"lid":1,"uid":7,"type":3,"text":"My cat","label":$labelId}],"more":false},
             "ext":{"users":[{"uid":7,"name":"Amy"}]}}""")
 
         // A moment's topic tag opens the list by route with the topic's id and name.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/moments/topicList")
-            .withString("labelId", "5").withString("labelText", "Pets").navigation(from)
+            .withString("labelId", labelId.toString()).withString("labelText", labelText).navigation(from)
         val intent = start.StartCommand.AppUnderTest.nextStartedActivity()
         val screen = Robolectric.buildActivity(TopicMomentsActivity::class.java, intent).setup().get()
 
@@ -57,16 +80,17 @@
         }
         // The pull-down row and the topic's one moment.
         assertEquals(2, list.adapter.count)
-        val request = api.requests().first { it.path == "/klian/kidapi/ugc/live/getfans" }
-        // The label id goes into the route as the string "5" but is expected in the request body
-        // as the number 5.
-        assertEquals(5L, JSONObject(request.body).getLong("label"))
-        val nav = screen.findViewById<com.obvalia.talk.baseui.widgets.NavigationBarNew>(R.id.nav_bar)
+        // The newest request is this topic's; an earlier topic may have asked on the same path.
+        val request = api.requests().last { it.path == "/klian/kidapi/ugc/live/getfans" }
+        // The label id goes into the route as a string but is expected in the request body as a
+        // number.
+        assertEquals(labelId, JSONObject(request.body).getLong("label"))
+        val nav = screen.findViewById<NavigationBarNew>(R.id.nav_bar)
         assertEquals(true, nav.isShown)
-        assertEquals(true, texts(nav).contains("Pets"))
+        assertEquals(true, texts(nav).contains(labelText))
         val share = nav.rightView as android.widget.ImageView
         assertEquals(true, share.isShown && share.drawable != null)
-        api.close()
+        return nav
     }
 
     /**
